When a list of dimensions, cubes, measures or attributes already contains a description that looks like a generated one, such as "Sales#1", the renaming of duplicates can produce that same text again. The result still has two equal descriptions, which the generator was meant to prevent. A repeat should get a numbered description that no other object in the same list already uses.

The numbering pass walks a list sorted by description. firstIndex stays on the first entry of a run of equal descriptions while secondIndex moves through it. Each repeat gets secondDesc + "#" + currentDuplicateCount, and the count goes up by one per repeat. The only thing checked is whether the repeat equals the run's first entry. The generated text is never compared with the descriptions the other objects already have. Since "#" and digits are ordinary characters in a description, a user description can be exactly what the pass is about to produce.

Take "Sales", "Sales", "Sales#1". "Sales" is a prefix of "Sales#1", so it sorts first and the order is "Sales", "Sales", "Sales#1". The pass renames the second "Sales" to "Sales#1". It then compares index 0 with index 2, finds "Sales" and "Sales#1" different, and moves on. Three objects leave with "Sales", "Sales#1", "Sales#1". The duplicate is now one the generator made itself. The objects probably get these descriptions written back because duplicateFound is true, so the collision reaches the output.

Before the numbering loop I want a HashSet of every description in the array. For each repeat the counter keeps going up until the candidate text is not in that set, and the chosen text is then added to the set, so later runs cannot take it either. The same example then gives "Sales", "Sales#2", "Sales#1". A third plain "Sales" would become "Sales#3", because the counter continues from the last value it used. Three plain "Sales" still give "Sales", "Sales#1", "Sales#2" as before, so the documented behaviour only changes where a collision would have happened. I could have used the modelDescs lists the callers build and then ignore, but passing them in would mean touching four call sites that build the same contents. Building the set where it is needed keeps the fix in one spot and covers all four lists the same way. The set is case-sensitive, which matches the equals test and the case-sensitive sort, so descriptions that differ only in case are still not numbered.

Edge cases: a list with "Sales#1" repeated and "Sales" repeated, as in "Sales", "Sales", "Sales#1", "Sales#1", gives "Sales", "Sales#2", "Sales#1", "Sales#1#1". The "#1#1" form is odd, but it is unique and follows the existing rule of suffixing the run's text. The loop always ends because the set is finite and the counter keeps growing. The first entry of every run still keeps its unsuffixed text, and duplicateFound is still set on the same conditions, so the return value does not change. The only other change is the HashSet import.

A test should run the dimension or measure check on "Sales", "Sales", "Sales#1" and assert that all three resulting descriptions are distinct, with the first-listed "Sales" unchanged. It should also confirm that three plain "Sales" still become "Sales", "Sales#1", "Sales#2".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.obiee.writer.ObieeAWWriterDriver;
 
@@ -367,15 +368,29 @@
       int firstIndex = 0;
       int secondIndex = 1;
 
+      // Every description in the list, including ones that already look numbered. A generated
+      // description is only used if it is not in this set, so numbering a repeat can never
+      // produce text that another object already has.
+      HashSet<String> usedDescs = new HashSet<String>();
+      for(j = 0; j < sizeModel; j++) {
+        usedDescs.add(sortDescArray[j].getObjectDesc());
+      }
+
       // firstIndex stays on the first entry of a run while secondIndex walks through it, so each
       // repeat is compared with the unsuffixed original. "Sales", "Sales", "Sales" becomes
-      // "Sales", "Sales#1", "Sales#2", and the count restarts at the next run.
+      // "Sales", "Sales#1", "Sales#2", and the count restarts at the next run. Numbers already
+      // taken are skipped: "Sales", "Sales", "Sales#1" becomes "Sales", "Sales#2", "Sales#1".
       for(j = 0; j < sizeModel - 1; j++) {
         String firstDesc = sortDescArray[firstIndex].getObjectDesc();
         String secondDesc = sortDescArray[secondIndex].getObjectDesc();
         if(firstDesc.equals(secondDesc)) {
-          currentDuplicateCount++;
-          sortDescArray[secondIndex].setDescription(secondDesc + "#" + currentDuplicateCount);
+          String newDesc;
+          do {
+            currentDuplicateCount++;
+            newDesc = secondDesc + "#" + currentDuplicateCount;
+          } while(usedDescs.contains(newDesc));
+          usedDescs.add(newDesc);
+          sortDescArray[secondIndex].setDescription(newDesc);
           secondIndex++;
           duplicateFound = true;
         } else {
